The reminder screen test reads back a single switch, the one in row 1, and only after it has been turned on. A save that fails when a reminder is turned off, or that disturbs another reminder, would go unnoticed. Extend the test so that all three switches are covered in both directions, with a freshly opened screen confirming each time that only the changed reminder differs.

The read-back at the end of the reminder test opens a second ActivityRepayment with the same intent, waits until rv_repayment_list has three children, and asserts that the sw_repayment in row 1 is checked. That proves a value reached the server and came back, but only for one row and one direction. Rows 0 and 2 are waited for and then never looked at, and no switch is ever turned off in this part.

The gap matters because the rows look alike and probably share one save path that differs only in which reminder it names. Two mistakes are easy to make there: sending the change under a neighbour's name, or sending the "on" value whatever the switch says. Take a screen that reads off, on, off at this point. If changing row 0 also turned on row 2, the present assertion would still pass, since row 1 stays on. With the new check, the reopened screen is expected to read on, on, off, and the comparison fails at row 2. Likewise, if turning row 1 off stored nothing, today's lines never try it; the new ones expect off, off, off and fail at row 1.

I take the starting states from the reopened screen instead of writing them down, because only row 1 is asserted here and the other two depend on the fixture. Each switch is changed and then changed back, which makes six changes and covers both directions whatever the start was. After each change a new screen is opened and all three rows are compared, so the result comes from the server and not from the view that was just touched. I prefer this to asserting the stored fields for the other rows: that would need their names and their "off" value, and the wanted outcome is what a user sees on returning to the screen.

Waiting needs some care. A success dialog from an earlier save may still be showing, so waiting for its text could return before the newest save is answered. I use TestServer.waitForAnswers() after each change instead. I expect it to cover a save request just as it covers a load, but that should be confirmed when the test is run. It is also worth checking that no reminder is meant to drive another; independence is what this test now pins down.

Opening the screen and finding a row's switch would otherwise be repeated, so both become small private helpers next to started. The opening helper takes the intent, which keeps the existing comment about a second screen built with the same intent true. The row 1 assertion stays, and the failure message names the row and the change, because a bare true/false mismatch inside a loop would say little.

@@ -96,6 +96,19 @@
         TestServer.closeScreens();
     }
 
+    /** Opens a new reminder screen and returns its list once the three rows are there. */
+    private static RecyclerView openReminders(Intent intent) {
+        ActivityRepayment screen = Robolectric.buildActivity(ActivityRepayment.class, intent).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.rv_repayment_list);
+        TestServer.waitUntil(() -> rows.getChildCount() == 3);
+        return rows;
+    }
+
+    /** The switch in the given row of the reminder list, counted from 0. */
+    private static android.widget.CompoundButton reminderSwitch(RecyclerView rows, int row) {
+        return rows.getChildAt(row).findViewById(R.id.sw_repayment);
+    }
+
     private static String started(Activity activity) {
         // Removes the next launch from the shadow's queue, so each call consumes one launch;
         // returns null when nothing was started.
@@ -261,10 +274,28 @@
 
         // A second screen built with the same intent reads the setting back from the server,
         // proving the value was saved and not just left in the first switch's state.
-        ActivityRepayment again = Robolectric.buildActivity(ActivityRepayment.class, intent).setup().get();
-        RecyclerView rows2 = again.findViewById(R.id.rv_repayment_list);
-        TestServer.waitUntil(() -> rows2.getChildCount() == 3);
-        assertTrue(((android.widget.CompoundButton) rows2.getChildAt(1).findViewById(R.id.sw_repayment)).isChecked());
+        RecyclerView shown = openReminders(intent);
+        assertTrue(reminderSwitch(shown, 1).isChecked());
+
+        boolean[] expected = new boolean[3];
+        for (int row = 0; row < expected.length; row++) {
+            expected[row] = reminderSwitch(shown, row).isChecked();
+        }
+        // Each switch in turn is changed and then changed back. Every time a new screen must show
+        // that switch changed and the other two as they were.
+        for (int change = 0; change < 2 * expected.length; change++) {
+            int changed = change / 2;
+            expected[changed] = !expected[changed];
+            reminderSwitch(shown, changed).setChecked(expected[changed]);
+            // The success dialog of an earlier save may still be showing, so this waits for the
+            // server's answer and not for the dialog.
+            TestServer.waitForAnswers();
+            shown = openReminders(intent);
+            for (int row = 0; row < expected.length; row++) {
+                assertEquals("row " + row + " after changing row " + changed + " to " + expected[changed],
+                        expected[row], reminderSwitch(shown, row).isChecked());
+            }
+        }
     }
 
     @Test
